Every comment row lists all of its replies at once, however many there are, so one busy comment pushes the remaining comments far down the page. Comments with more than three replies should start folded to the first three, with a line beneath that gives the total and unfolds the rest when tapped, and that folds them again on a second tap. The line's wording should be Chinese. A comment the user has unfolded must stay so when its row scrolls away and returns. Comments with three replies or fewer, or none, should look as they do now, on every screen.

Binding a comment hands the whole of `item.getHuifu_list()` to a fresh `MoreLeaveMsgAdapter`, and nothing between the bean and the nested list limits how much is drawn. A comment with two replies and one with forty go through the same call. The height of a row therefore follows the number of replies, and a reader who wants the next comment has to scroll past the entire exchange under the present one.

The folding belongs here and not in the activities. Several detail screens create this adapter, for cars, jobs, houses, plants and services, and each would otherwise have to trim its own data before passing it in. Trimming there would also lose the total, and the hosts would need some way to learn that a row was tapped. The comment adapter already holds the full reply list and the comment's id at bind time, which is all the feature needs, so no host has to change.

For the line itself I prefer a footer on the nested adapter to a new view in the row layout. The footer sits directly under the last shown reply, exists only for comments that need it, and leaves the layout resource alone. `setNewData` suggests that `MoreLeaveMsgAdapter` is a `BaseQuickAdapter` like the comment adapter, and that base class offers `addFooterView`; the parent class is an inference that compiling will settle. Since a new nested adapter is built on each bind, a footer added for one comment cannot turn up under another when the row is recycled.

The unfolded state cannot live in the row, because the nested adapter and its footer are thrown away at the next bind. I keep a set of comment ids in the comment adapter and consult it whenever replies are shown. Keying on the id and not the position means that new comments arriving above do not shift the state to a neighbour, and if a host loads the same comments again into the same adapter, the ones the user opened stay open. The set lasts as long as the adapter, so reopening a screen that creates a new adapter starts folded.

Take a comment with 12 replies. Today the nested adapter receives all 12. With the change it receives the first 3, and the footer reads 展开全部12条回复. A tap puts the id in the set, passes all 12 and turns the footer into 收起回复; another tap takes the id out and returns to 3. A comment with exactly 3 replies fails the test for more than three, gets its full list and has no footer, just as today. With 4 the list folds to 3 and the footer takes the place of one reply, which saves little height, but a single plain threshold is easier to explain than a special case.

A comment may carry no reply list at all. The present code passes that null straight to `setNewData`, and I keep that path: the size check tests for null first, and anything that does not need folding falls through to the same call with the same argument. The folded case gets a copy of the first three and not the `subList` view, because a view throws once its backing list has been structurally changed, and the bean's list belongs to the host.

On a tap only the nested adapter gets new data; the comment row is not bound again. That avoids reloading the avatar and keeps the user's place in the outer list. The row should grow by itself provided the nested list in the layout wraps its content, which it probably does since it already has to fit any number of replies, but this is worth confirming on a device.

One consequence needs accepting. If the server puts new replies at the end, a reply just posted to a folded comment does not appear until the user unfolds it, though the total on the line goes up once the host loads the new data. The header comment also needs care: it says taps do nothing until a listener is set, which holds only for reply and like taps once the new line exists, because folding works without any listener.

Tests should pin the boundary at 3 and 4 replies, the null list, the total in the folded text, and a fold, unfold, fold cycle giving 3, 12 and 3 replies for the example above. One more should unfold a comment, bind its row to a different long comment and then back again, and expect the first to be open and the second folded.

@@ -1,7 +1,8 @@
 /*
  * Shows comments as item_leavemsg rows, each with avatar, name, text, time and a nested list of
  * replies drawn by MoreLeaveMsgAdapter. Reply and like taps on a row pass that comment's id to an
- * Answer listener, which the host sets through setAnswer; until one is set, taps do nothing.
+ * Answer listener, which the host sets through setAnswer; until one is set, those taps do nothing.
+ * Replies beyond the first COLLAPSED_REPLIES stay folded until the line under them is tapped.
  */
 package com.midevia.activity.adapter;
 
@@ -9,6 +10,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -18,7 +20,16 @@
 import com.midevia.util.UIUtils;
 import com.midevia.weights.RoundImageView;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 public class LeaveMsgAdapter extends BaseQuickAdapter<ReleaseDetailBean.DataBean.CommentListBean.ListBean,BaseViewHolder> {
+
+    /** How many replies a folded comment shows. */
+    private static final int COLLAPSED_REPLIES = 3;
+    /** Ids of the comments the user has unfolded; kept here because rows are recycled. */
+    private final Set<String> expandedIds = new HashSet<>();
 
     public LeaveMsgAdapter() {
          super(R.layout.item_leavemsg);
@@ -33,7 +44,11 @@
         MoreLeaveMsgAdapter adapter = new MoreLeaveMsgAdapter();
         lst.setLayoutManager(new LinearLayoutManager(mContext));
         lst.setAdapter(adapter);
-        adapter.setNewData(item.getHuifu_list());
+        if (item.getHuifu_list()!=null && item.getHuifu_list().size() > COLLAPSED_REPLIES){
+            addReplyToggle(adapter, item);
+        }else {
+            adapter.setNewData(item.getHuifu_list());
+        }
         adapter.notifyDataSetChanged();
         helper.setText(R.id.item_nickname,item.getName());
         helper.setText(R.id.item_content,item.getContent());
@@ -58,6 +73,36 @@
             }
         });
     }
+
+    // Only for a comment with more than COLLAPSED_REPLIES replies.
+    private void addReplyToggle(final MoreLeaveMsgAdapter adapter, final ReleaseDetailBean.DataBean.CommentListBean.ListBean item) {
+        final TextView toggle = new TextView(mContext);
+        int padding = (int) (8 * mContext.getResources().getDisplayMetrics().density);
+        toggle.setPadding(padding, padding, padding, padding);
+        toggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!expandedIds.remove(item.getId())){
+                    expandedIds.add(item.getId());
+                }
+                showReplies(adapter, toggle, item);
+            }
+        });
+        adapter.addFooterView(toggle);
+        showReplies(adapter, toggle, item);
+    }
+
+    private void showReplies(MoreLeaveMsgAdapter adapter, TextView toggle, ReleaseDetailBean.DataBean.CommentListBean.ListBean item) {
+        if (expandedIds.contains(item.getId())){
+            toggle.setText("收起回复");
+            adapter.setNewData(item.getHuifu_list());
+        }else {
+            toggle.setText("展开全部" + item.getHuifu_list().size() + "条回复");
+            // A copy, because a subList view breaks once the full list changes.
+            adapter.setNewData(new ArrayList<>(item.getHuifu_list().subList(0, COLLAPSED_REPLIES)));
+        }
+    }
+
     /**
      * Null until setAnswer is called; each click handler reads it at tap time, so it can be set or
      * replaced after rows are bound.
